The rate prompt tests cover OK on the first prompt, and "later" or cancel followed by another prompt. Nothing checks that OK on a prompt that comes back after a postponement still opens the app's store page, closes the prompt and stops further prompts.

The setup shares once. `returnTimes` then makes the returns and returns the prompt that appears on the last one. `theEleventhReturnAsksAndOkOpensTheStoreAndStopsIt` presses the positive button on the very first prompt. `laterOrCancelAsksAgainTenRunsOn` only postpones, first with the negative button and then with cancel. No test presses the positive button on a prompt that has already been put off once. That is the path a user who first says "later" actually takes. If the app reset or lost its "stop asking" state after a postponement, both existing tests would still pass.

I want a third case that combines the two known behaviours. Press negative on the eleventh return, take the prompt from the next ten returns, and press positive on that one. The started activity must carry the app's own id, and twenty more returns must leave the latest dialog unchanged. I could widen the existing OK test with a flag, but a separate named case reads better and leaves the current checks exactly as they are. I also check `isShowing()` after the click, because the prompt should close once it has been answered. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static assertions.

For the store link I use the `id` query parameter of the started intent's data and compare it with `controller.get().getPackageName()`. I do not repeat the full literal link. This pins only the target's `id` to the app's own package name, not the rest of the link. Under Robolectric the package name is probably the application id, which is the same id the first test expects in its literal link. I call `AppHost.idle()` after the twenty pause/resume cycles so that any prompt posted late would be caught before the `assertSame`.

Example: with the present tests, an app that opens the store correctly on a postponed prompt but asks again ten returns later goes unnoticed. With the new case, that extra prompt makes `ShadowDialog.getLatestDialog()` a new object, and `assertSame(again, ...)` fails. If the positive button on the second prompt opened some other id, the `getQueryParameter("id")` comparison would fail.

@@ -7,6 +7,7 @@
 package com.midedor.shareappspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -85,4 +86,25 @@
         AppHost.idle();
         assertNotSame(again, returnTimes(10));
     }
+
+    @Test
+    public void okAfterLaterStillOpensTheStoreAndStopsIt() throws Exception {
+        // Putting the prompt off once does not change its positive button: the prompt that comes
+        // back ten returns later still opens the app's own store page, closes, and twenty more
+        // returns show no new dialog.
+        Dialog prompt = returnTimes(11);
+        ((android.support.v7.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        Dialog again = returnTimes(10);
+        ((android.support.v7.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(again.isShowing());
+        assertEquals(controller.get().getPackageName(),
+                AppHost.nextStartedActivity(controller.get()).getData().getQueryParameter("id"));
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+        }
+        AppHost.idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
 }
